The tab refresh check and the payment broadcast handler are harder to read than they need to be: booleans are compared with true and false literals, and the handler buries its work in nested conditions. Simplify both so the rules read directly, with behaviour unchanged.

Two conditions here decide which tabs reload and what a payment broadcast does, and both are wordier than the rule they express. refreshFragmentData tests needRefreshAll == true although the parameter is already a boolean. payResult tests isNullString(typeId) == false, which makes the reader invert a comparison to learn that the branch means "there is an id". That test also sits inside the type == 5 block, so the final refreshFragmentData(true) is indented beside the optional detail screen, and it takes a moment to see that it runs with or without an id.

I want the handler to turn away other types first and then read straight down: fetch typeId, open the detail screen if it is usable, refresh everything. An early return suits this because nothing follows the type check for other broadcasts. In the loop I only drop the literal comparison. Inverting that condition into a skip would gain little, since the body is short and "refresh all, or not the current page" already matches how the parameter is meant to be used.

The behaviour has to stay put. With needRefreshAll false and page 1 current, the present condition is false for i = 1 and true for 0 and 2, and the shorter condition gives the same answers; with true, every index passes before getCurrentItem is consulted, as now. A broadcast without a type yields 0: today the block is skipped, and afterwards the method returns at once. With type 5 and a usable typeId, the detail screen opens and then all tabs refresh, in that order. With type 5 and no typeId, only the refresh happens.

The comment about the detail screen and the refresh remains true, so it only moves with its code. A test should pin down the broadcast cases: type absent, type 5 with an id, and type 5 without one, checking both the launch and the refresh. The third matters most, because a return placed on the id check by mistake would silently lose the refresh.

@@ -103,7 +103,7 @@
      */
     public void refreshFragmentData(boolean needRefreshAll) {
         for (int i=0; i<pagerAdapter.getCount(); i++) {
-            if (needRefreshAll == true || i != vpMedicalOrder.getCurrentItem()) {
+            if (needRefreshAll || i != vpMedicalOrder.getCurrentItem()) {
                 // instantiateItem is used to get each page's fragment from the adapter. The cast
                 // assumes every page is a MedicalOrderListFragment.
                 MedicalOrderListFragment fragment = (MedicalOrderListFragment) pagerAdapter.instantiateItem(vpMedicalOrder, i);
@@ -117,16 +117,18 @@
         public void payResult(Intent intent) {
             // A missing type defaults to 0, so only broadcasts that set type to 5 act here.
             int type = intent.getIntExtra("type", 0);
-            if (type == 5) {
-                String typeId = intent.getStringExtra("typeId");
-                // The detail screen opens only when typeId is present; the full refresh below runs
-                // either way.
-                if (isNullString(typeId) == false) {
-                    MedicalServiceOrderDetailActivity.startActivityByMethodForOrderDetail(activity, typeId);
-                }
+            if (type != 5) {
+                return;
+            }
 
-                refreshFragmentData(true);
+            String typeId = intent.getStringExtra("typeId");
+            // The detail screen opens only when typeId is present; the full refresh below runs
+            // either way.
+            if (!isNullString(typeId)) {
+                MedicalServiceOrderDetailActivity.startActivityByMethodForOrderDetail(activity, typeId);
             }
+
+            refreshFragmentData(true);
         }
     };
 }
